The preference screen tests cover only half of several behaviours. They check that the pre-alarm switch enables its time and ringtone, but never that switching it off disables them again. They check that Cancel keeps the name, but never that Cancel on a number dialog discards a stepped or typed value. Every test also starts from an empty store, so nothing shows that values saved earlier reach the summaries, switches and pickers when the screen opens. A regression in any of these would pass unnoticed. The suite should pin all three down.

The suite builds the screen with a fresh, empty "smarter_alarm_preferences" store in almost every test and then drives it forward. The snooze picker is stepped from its saved 10 to 11, the pre-alarm time is typed in as 90 or 40, and the pre-alarm switch is clicked once. Each of these shows the screen writing a value, but only in one direction and only from the defaults. The gaps sit beside what is already tested, so the new cases can reuse the existing helpers and patterns rather than introduce new machinery.

The first gap is the pre-alarm switch. The feeds loop asserts after each switch's first click that the entry follows its box and that the new state is saved. The pre-alarm block stops after the first click, asserting only that pre_alarm_time and pre_alarm_ringtone become enabled. If the code that disables them on uncheck broke, or if the ringtone were left enabled, nothing would fail. I will save and check the switch state after the first click, click it a second time, and assert that both entries are disabled and that "pre_alarm_enabled" is stored as false. The existing comment about the time staying disabled until the switch is turned on remains true, so it needs no change.

The second gap is cancelling a number dialog. The helper ok presses BUTTON_POSITIVE and idles the main looper. The dialogs are DialogPreference dialogs, which carry a Cancel button by default. A cancel helper that mirrors ok exactly, using BUTTON_NEGATIVE and idling the looper the same way, keeps the new cases in the file's style. I considered pressing back or dismissing the dialog directly, but clicking the real button matches how ok works and how the name test uses its cancel button.

In numbersPicked, the cancel case goes right after the "11 minutes" check and before the refusing listener is installed. If it came after the listener, a refusal and a cancel would look the same and prove nothing. The snooze dialog is reopened and incremented, then cancelled, and both the stored 11 and the "11 minutes" summary must stand. Today a broken cancel that saved anyway would store 12. After the change, that mistake fails the assert that expects 11. The following comment speaks of "the second increment", which becomes false once another increment comes before it, so I will reword it to "a further increment".

For the typed field, typedNumberOutsideTheRangeIsPutBack ends with 40 saved. I will reopen the dialog there and look the field up again, because DialogPreference builds a new dialog each time. I will assert that the field opens on "40", then type 20, cancel, and check that 40 is still stored. This also checks that the picker opens on the saved number rather than a default. numbersPicked already suggests that behaviour when it describes the picker being stepped "from the saved 10".

The third gap is reading saved values on open. The only test that writes to the store before building the screen is the feeds test, and it writes purchase flags, not settings. A new test writes snooze_time 15, pre_alarm_time 75, pre_alarm_enabled true and name "Ann", then builds the screen. With the snooze value, the summary should read "15 minutes" rather than the "10 minutes" an empty store gives. With the name, the summary should read "Ann".

For the pre-alarm time, 75 seconds splits into one minute and fifteen seconds. That follows the same pattern by which 90 gives "1m 30s" and 60 gives "1m 0s", so the summary should be "1m 15s". I picked values inside the range. 75 sits between 40 and 90, both of which the existing tests show being accepted. A value near 400 would instead test clamping, which is a separate concern.

The switch is the interesting part of that test. The feeds test asserts, before each switch's own first click, that the entry's enabled state equals its box. That suggests the screen syncs dependent entries on open. With pre_alarm_enabled stored as true, the box should be checked and both the time and the ringtone enabled without any click. With no pre-alarm value stored, as the first test shows, pre_alarm_time starts disabled. So this case tells apart a screen that only reacts to clicks from one that restores state. The test finishes by opening the time picker, checking that the field shows "75", and pressing OK, which should leave 75 stored.

Some things are probably true but still need checking when the tests run. The number dialogs appear to save only on a positive result, as the name "numbersPickedAreSavedAndSummarized" and the refusing listener case both imply. The pre-alarm switch is probably persisted under its key in the same store as the feed switches. The suite's assertions show both feeds and numbers landing in that store, so that is a reasonable expectation.

The changes touch no purchase logic and no feed behaviour. They add one helper, extend three existing tests, and add one new test. Existing assertions stay as they are, and each new check is stricter than what was there before.

@@ -75,6 +75,11 @@
 
 	static void ok(Preference p) {
 		((AlertDialog) ((DialogPreference) p).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(Preference p) {
+		((AlertDialog) ((DialogPreference) p).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,6 +125,11 @@
 		assertEquals(false, a.findPreference("pre_alarm_time").isEnabled());
 		click(a, "pre_alarm_enabled");
 		assertTrue(a.findPreference("pre_alarm_time").isEnabled() && a.findPreference("pre_alarm_ringtone").isEnabled());
+		assertEquals(true, mPrefs.getBoolean("pre_alarm_enabled", false));
+		// Turning it off again disables both and saves the switch as off.
+		click(a, "pre_alarm_enabled");
+		assertFalse(a.findPreference("pre_alarm_time").isEnabled() || a.findPreference("pre_alarm_ringtone").isEnabled());
+		assertEquals(false, mPrefs.getBoolean("pre_alarm_enabled", true));
 	}
 
 	@Test
@@ -134,7 +144,14 @@
 		ok(snooze);
 		assertEquals(11, mPrefs.getInt("snooze_time", 0));
 		assertEquals("11 minutes", snooze.getSummary());
-		// A listener that refuses every change keeps OK from saving, so the second increment
+		// Cancel closes the dialog without saving, so an increment followed by Cancel leaves 11
+		// stored and summarized.
+		click(a, "snooze_time");
+		((DialogPreference) snooze).getDialog().findViewById(R.id.increment).performClick();
+		cancel(snooze);
+		assertEquals(11, mPrefs.getInt("snooze_time", 0));
+		assertEquals("11 minutes", snooze.getSummary());
+		// A listener that refuses every change keeps OK from saving, so a further increment
 		// leaves 11 stored.
 		snooze.setOnPreferenceChangeListener((preference, value) -> false);
 		click(a, "snooze_time");
@@ -171,6 +188,13 @@
 		assertEquals("40", field.getText().toString());
 		ok(preAlarm);
 		assertEquals(40, mPrefs.getInt("pre_alarm_time", 0));
+		// Reopened, the picker shows the saved 40; a number typed and then cancelled is dropped.
+		click(a, "pre_alarm_time");
+		EditText reopened = (EditText) ((DialogPreference) preAlarm).getDialog().findViewById(R.id.timepicker_input);
+		assertEquals("40", reopened.getText().toString());
+		reopened.setText("20");
+		cancel(preAlarm);
+		assertEquals(40, mPrefs.getInt("pre_alarm_time", 0));
 	}
 
 	@Test
@@ -186,6 +210,28 @@
 		}
 		assertEquals("Ann", mPrefs.getString("name", null));
 		assertEquals("Ann", a.findPreference("name").getSummary());
+	}
+
+	@Test
+	public void savedValuesAreShownWhenTheScreenOpens() {
+		// Values written before the screen is built must be read back into the switches, the
+		// summaries and the pickers, not replaced by the defaults.
+		mPrefs.edit().putInt("snooze_time", 15).putInt("pre_alarm_time", 75).putBoolean("pre_alarm_enabled", true)
+			.putString("name", "Ann").commit();
+		AlarmPreferences a = Robolectric.buildActivity(AlarmPreferences.class).setup().get();
+		assertEquals("15 minutes", a.findPreference("snooze_time").getSummary());
+		assertEquals("Ann", a.findPreference("name").getSummary());
+		// The saved switch has the pre-alarm entries enabled at once, with no click.
+		assertTrue(((CheckBoxPreference) a.findPreference("pre_alarm_enabled")).isChecked());
+		assertTrue(a.findPreference("pre_alarm_time").isEnabled() && a.findPreference("pre_alarm_ringtone").isEnabled());
+		// 75 seconds is summarized as 1m 15s, and the picker opens on it.
+		Preference preAlarm = a.findPreference("pre_alarm_time");
+		assertEquals("1m 15s", preAlarm.getSummary());
+		click(a, "pre_alarm_time");
+		EditText field = (EditText) ((DialogPreference) preAlarm).getDialog().findViewById(R.id.timepicker_input);
+		assertEquals("75", field.getText().toString());
+		ok(preAlarm);
+		assertEquals(75, mPrefs.getInt("pre_alarm_time", 0));
 	}
 
 	@Test
